On the form for adding an Alipay account, any non-empty text goes to the wallet service the moment the user taps submit. That account receives withdrawals, so a missing digit or a wrong letter should be easy to spot before it is stored. Let the user see the account as it will be sent, together with the holder name when it is known, and either confirm or go back and correct it. Point out text that looks like neither a mobile number nor an email address, but still allow it. Both the personal and the enterprise form need this.

Today submit reads the field, trims it and refuses only an empty result. Anything else goes straight into the request map under "alipay", next to the session token, and the header comment says the map is sent with put_margin_alipay and the screen closes on success. Nothing sits between the tap and the request, so the user gets no moment to read back what they typed.

That is a poor fit for this particular form. The account typed here is the one withdrawals go to, and a typo in it is still a perfectly good non-empty string. The check in submit has no way to notice it, and once the screen has closed the user has little reason to look again.

I considered a strict format check that refuses anything unusual. It would catch some typos, but it would also turn away text that is accepted now, and I don't know every shape the service takes; a number with a region prefix is one I would expect to exist. A strict check also says nothing about a number with two digits swapped, which has the right shape and is still wrong. Only the user can catch that one, and only by reading it.

So the main step is a confirmation dialog, and the shape only decides whether the dialog carries a warning. isUsualAccount accepts eleven digits starting with 1, or whatever Patterns.EMAIL_ADDRESS matches in full. Everything else still goes through after one more look. I write the digits as [0-9] rather than \d, because Android's regex engine can match digits from other scripts with \d, and such a string deserves the warning.

Take 1380013800, a mobile number that has lost its last digit. Under the present lines it passes the empty check and lands in the map as "alipay"="1380013800" at once. Under the new lines the dialog shows 支付宝账号：1380013800, followed by the sentence saying that it is not in mobile or email format, and nothing is sent until the user picks 确认提交. If they pick 返回修改, the dialog closes and the field keeps its text for correction.

Now take " user@example.com " with a space at each end. The trim stays where it is, so the dialog shows user@example.com without the spaces, and that same string is passed on to sendAccount. The address matches, so there is no warning. What the user reads is exactly what goes into the map, because the dialog does not read the field a second time. Input made only of spaces still ends at the existing 请输入支付宝账号 message and never opens a dialog.

The holder name belongs in the dialog too, since the account and the holder should go together. At present onCreate passes the company or real name directly to the label and keeps no copy. I store it in holderName and set the label from that, so both places show the same value. When no UserProfileBean has been posted, or the name in it is empty, the dialog leaves the holder line out. Copying the label's text instead would risk presenting its layout text as if it were a verified name.

AddEnterpriseAliActivity extends this class and overrides isEnterprise, while MyAlipayActivity starts the personal form by class, so neither needs to change. The dialog asks isEnterprise for its title and for the label in front of the holder, and the enterprise form gets matching wording through the override it already has. The condition that follows the two shared map entries stays under the same method. The header comment has to follow, because submit no longer builds the map itself and the dialog wording becomes one more thing that isEnterprise switches.

A dialog brings two small duties of its own. Two quick taps on submit could stack two dialogs, so showConfirmDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. That override assumes BaseActivity leaves onDestroy protected and not final, which is probably so, and the compiler will settle it. The user then simply taps submit again.

I leave the submit button enabled while a request is running, as it is now. Disabling it would mean enabling it again after every kind of failure, and whether DefaultObserver reports all of them still has to be checked; a button stuck in the disabled state would be worse than the present behaviour. A repeated send now takes a fresh tap on submit and a fresh confirmation, so an accidental double tap no longer produces two requests. The session token is read in sendAccount, after the confirmation, so time spent on the dialog does not leave an old token in the map.

Tests should pin down that a tap on submit with text sends nothing by itself, that confirming sends the trimmed account once, and that going back sends nothing and keeps the text. The warning should appear for 1380013800 and stay away for 13800138000 and user@example.com. One case without a profile should show the dialog without a holder line, and one on the enterprise form should show 确认企业支付宝 and still send "t"="com".

@@ -1,14 +1,18 @@
 /*
  * Lets the user type an Alipay account and sends it to the wallet service with put_margin_alipay,
  * along with the session token. onCreate shows the holder name from the sticky UserProfileBean and
- * wires the submit button. submit checks the input, builds the request map and closes the screen
- * on success. isEnterprise switches the title, the shown name and an extra "t"="com" field, so a
+ * wires the submit button. submit checks the input and has the user confirm it in a dialog;
+ * sendAccount then builds the request map and closes the screen on success. isEnterprise switches
+ * the title, the shown name, the dialog wording and an extra "t"="com" field, so a
  * subclass can reuse the whole form by overriding only that method.
  */
 package com.bravivio.clouderwork.view.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
      */
     protected EditText etAccount;
 
+    /**
+     * The name shown as account holder; null when no profile has been posted.
+     */
+    private String holderName;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_add_ali;
@@ -60,7 +71,8 @@
         // posted, the name label keeps its layout text.
         UserProfileBean profile = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         if (profile != null) {
-            tvName.setText(isEnterprise() ? profile.getCompany_name() : profile.getReal_name());
+            holderName = isEnterprise() ? profile.getCompany_name() : profile.getReal_name();
+            tvName.setText(holderName);
         }
         findViewById(R.id.add_ali_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes, for example on rotation, would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // Trimmed so an entry of only spaces counts as empty and is refused below.
         String account = etAccount.getText().toString().trim();
@@ -84,6 +105,44 @@
             ToastUtils.showToast("请输入支付宝账号");
             return;
         }
+        showConfirmDialog(account);
+    }
+
+    /**
+     * Whether the text looks like a mobile number or an email address. This only decides if the
+     * dialog warns; an unusual account can still be submitted.
+     */
+    private static boolean isUsualAccount(String account) {
+        return account.matches("1[0-9]{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void showConfirmDialog(final String account) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(holderName)) {
+            message.append(isEnterprise() ? "企业名称：" : "姓名：").append(holderName).append("\n");
+        }
+        message.append("支付宝账号：").append(account);
+        if (!isUsualAccount(account)) {
+            message.append("\n\n该账号不是手机号或邮箱格式，请仔细核对");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isEnterprise() ? "确认企业支付宝" : "确认个人支付宝")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccount(account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendAccount(String account) {
         Map<String, String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("alipay", account);
